The reader's listener fan-out is written out twice: one loop for a rerouted call and one for a cancelled reroute. The only difference is which callback each listener gets. The stop-and-wait logic for the reader thread is also repeated. Both `stopVoipRR` and `waitForVoipRR` spell out the same three-part "is the reader running" test and the same join with its interrupt handling. Each of these should live in one place, so that a change to how listeners are notified or how the reader is joined is made once. The screens and the service that use these calls must see exactly the same behaviour.

Today `notifyListenersAbtReroute` and `notifyListenersAbtCancel` are two private static methods that match line for line. Each checks `listeners != null`, takes an iterator over the copy-on-write list, and walks it. The only difference is the body of the loop: one calls `onVoipCallReroute(addr)` and the other calls `onVoipCallRerouteCancel(addr)`. The reader thread calls them from the branch that compares `resp` with "REROUTE_CALL" and "REROUTE_CANCEL". Any change to how the list is walked has to be copied by hand into both, for example catching a listener that throws so the others still get the message. The two could drift apart.

The thread control has the same shape. `stopVoipRR` and `waitForVoipRR` both open with `voiprrThread != null && voiprrRunnable != null && voiprrThread.isAlive()`. Both then join `voiprrThread` inside an identical try/catch that prints the stack trace of an `InterruptedException`. The only real difference is that `stopVoipRR` calls `voiprrRunnable.finish()` before joining. `waitForVoipRR` goes on to call `disconnect` whether or not a reader was running.

For the listeners I want one method that walks the list once and dispatches to the right callback. I considered a few shapes. One is passing the raw message string and letting the method decide. That would move the protocol comparison out of the reader loop, and the method would then have to decide what to do with unknown strings, which the reader currently ignores. Another is a small enum. That is a new type for a two-way choice that never leaves this file. A boolean `cancel` flag keeps the comparison where it is now, in `run`, and keeps the new method private. Its two call sites sit directly under the string that names the case, so the flag's meaning is clear where it is passed. The method keeps the `listeners != null` guard and the explicit `Iterator`, so the iteration is the same as before, on the same snapshot the copy-on-write list hands out.

For the thread, I split out two small private helpers. One answers whether the reader is running, using exactly the existing three-part condition. The other joins the thread and swallows the interrupt the same way as now. `stopVoipRR` becomes "if running, finish and join". `waitForVoipRR` becomes "if running, join", followed by the existing `disconnect` call, which stays outside the `if` as its comment says. I put the helpers just above `stopVoipRR`, next to the only code that uses them. The comment about how long the join can take stays on `stopVoipRR`, because it is still true there: finish is still only noticed after a read returns or before a reconnect.

Nothing that other classes call changes name or signature. `addVoipRRListener`, `removeVoipRRListener`, `stopVoipRR`, `waitForVoipRR` and the `VoipListener` interface stay as they are. The videophone screen and the service register themselves, and the service calls `stopVoipRR` and `waitForVoipRR`. All of that compiles and behaves as before. The two old notify methods are private, and only the nested `VoipRemoteReader` calls them. That nested class is static and inside `Communication`, so it can call the new private method just as it called the old ones.

Some edge cases need checking. If `voiprrThread` is null, the helper's first operand is false, so `stopVoipRR` does nothing and `waitForVoipRR` goes straight to `disconnect`, as now. If the thread exists but has already ended, `isAlive()` is false and the result is the same. `voiprrThread` is read again inside the join helper rather than held in a local. That matches the current code, which also reads the static field twice, so no new race appears. The join helper is only ever called right after the running check succeeds, so it never joins a null thread.

Here are two examples of the same input under both versions. Suppose the reader reads "REROUTE_CANCEL" while online and two listeners are registered, the service and a videophone screen. Today the reader calls `notifyListenersAbtCancel(addr)`, which calls `onVoipCallRerouteCancel(addr)` on each listener in list order. Afterwards it calls `notifyListeners(addr, true)`, which makes the same two calls in the same order. Suppose instead the message is "REROUTE_CALL". Today each listener gets `onVoipCallReroute(addr)`. Afterwards `notifyListeners(addr, false)` does the same. Any other string, or a null `resp`, reaches neither call in both versions, because the comparisons in `run` are untouched.

A second example covers the thread. Suppose `stopVoipRR` is called while the reader is alive. Today it sets `finish` and blocks in `join`. If interrupted, it prints the trace and returns. Afterwards the running check is true, `finish()` is called, and the join helper blocks and handles the interrupt the same way. If `waitForVoipRR` is called after that, the thread is no longer alive. Both versions skip the join and call `disconnect` with the same context and handler.

A test should pin down the dispatch. It should register two recording listeners, feed each of the two reroute messages through the reader path, and assert that each listener got exactly one call of the matching kind, in registration order, and none of the other kind. For the thread side, it should check three things. `stopVoipRR` with no reader started returns at once. `stopVoipRR` after `startVoipRR` leaves the thread not alive. `waitForVoipRR` still closes the port when no reader was ever started.

The change stays inside this class and adds no imports. `Iterator` is still used by the merged notify method. The `skip` handling, the reconnect pause and the socket logic in `run` are untouched, apart from the two call sites that now pass the flag.

@@ -56,22 +56,20 @@
 		listeners.remove(l);
 	}
 	
-	private static void notifyListenersAbtReroute(String addr) {
+	/**
+	 * Passes a reroute (cancel == false) or a reroute cancel (cancel == true) for addr to every
+	 * registered listener, in registration order.
+	 */
+	private static void notifyListeners(String addr, boolean cancel) {
 		if(listeners != null) {
 			Iterator<VoipListener> itrl = listeners.iterator();
 			while(itrl.hasNext()) {
 				VoipListener listener = itrl.next();
-				listener.onVoipCallReroute(addr);
-			}
-		}
-	}
-	
-	private static void notifyListenersAbtCancel(String addr) {
-		if(listeners != null) {
-			Iterator<VoipListener> itrl = listeners.iterator();
-			while(itrl.hasNext()) {
-				VoipListener listener = itrl.next();
-				listener.onVoipCallRerouteCancel(addr);
+				if(cancel) {
+					listener.onVoipCallRerouteCancel(addr);
+				} else {
+					listener.onVoipCallReroute(addr);
+				}
 			}
 		}
 	}
@@ -252,26 +250,30 @@
 		}
 	}
 
+	private static boolean isVoipRRRunning() {
+		return voiprrThread != null &&  voiprrRunnable != null &&  voiprrThread.isAlive();
+	}
+
+	private static void joinVoipRR() {
+		try {
+			voiprrThread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void stopVoipRR() {
 		// finish is only checked after a read returns or before a reconnect. The join can
 		// therefore wait up to the 3 s socket timeout or the 3 s retry pause.
-		if(voiprrThread != null &&  voiprrRunnable != null &&  voiprrThread.isAlive()) {
+		if(isVoipRRRunning()) {
 			voiprrRunnable.finish();
-			try {
-				voiprrThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			joinVoipRR();
 		}
 	}
 	
 	public static void waitForVoipRR() {
-		if(voiprrThread != null &&  voiprrRunnable != null &&  voiprrThread.isAlive()) {
-			try {
-				voiprrThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		if(isVoipRRRunning()) {
+			joinVoipRR();
 		}
 		// The port is closed and the toast posted even when no reader thread was running.
 		disconnect(NexoVision.getContext(), NexoVision.handler);
@@ -317,9 +319,9 @@
 							if(Communication.isOnline(VoipRRService.context)) {
 								if(resp != null) {
 									if(resp.equals("REROUTE_CALL")) {
-										notifyListenersAbtReroute(addr);
+										notifyListeners(addr, false);
 									} else if(resp.equals("REROUTE_CANCEL")) {
-										notifyListenersAbtCancel(addr);
+										notifyListeners(addr, true);
 									}
 								}
 								// After skip(), the next read starts at once instead of after the
